In the check and radio modes the row checkbox can be tapped on its own. It then flips its tick without changing the adapter's selection and without telling the fragment, so the list shows a choice that was never made. Rows also give screen readers nothing useful. The drag handle has no description, selected rows are not announced as selected, and nothing says whether a tap opens, edits, selects or whether a long press removes.

Each row should act as one control whose checkbox always matches the real selection. It should also tell assistive technology what the row is, its state, and what a tap or gesture does in the current mode.

Today onBindViewHolder sets up a profile row per interaction mode. In CHECK and RADIO it shows the checkbox, sets its checked state from mSelectedTemplateEntityProfiles, and attaches a click listener to mView, the row root. That listener toggles the profile in the selection, calls notifyItemChanged and reports the live selection list to the fragment. The CheckBox is a descendant of mView and is clickable by default. A tap landing on the box is consumed by the CheckBox itself and never reaches the row's listener.

The effect is concrete. Take profile A, unselected, in CHECK mode. Tapping the box shows a tick, but the selection stays empty and onEntityProfileFragmentSelectedItemsChanged is not called. A tap on the row text afterwards runs the handler built with isSelected false. It adds A and rebinds, so the tick stays as it already looked, and the user sees nothing happen. In RADIO mode it is worse: several boxes can be ticked by hand while the selection holds at most one profile. The checkbox only makes sense as a mirror of the selection, never as an input of its own.

The smallest fix is to make the checkbox neither clickable nor focusable when the holder is built. A non-clickable view does not claim the touch, so the event falls through to mView and its existing click handler does the toggling. The bind code calls checkBox.setEnabled(true), which does not touch the clickable flag, and nothing sets a click listener on the checkbox. Setting one would make it clickable again, so the flag set once in the ItemViewHolder constructor holds for the holder's lifetime. I prefer this to giving the checkbox its own listener that repeats the toggle. A second listener would duplicate the RADIO clearing logic and the notify calls, and the two paths would drift.

The same idea of the row as one control drives the accessibility side. A screen reader currently lands on the checkbox, the edit icon and the tail icon as separate items, none of which says anything. I mark the checkbox and the edit icon as not important for accessibility. I then give mView a content description in every mode: the entity name, the subtitle, and a short hint for what happens next. The hint is "点击查看" in NONE and "点击编辑" in EDIT. In CHECK and RADIO it is "已选中，点击取消选择" or "未选中，点击选择". In DRAG it is "长按后滑动可移除", because a long press there calls onStartSwipe and a finished swipe presumably ends in onItemDismiss. Once the row has its own description, screen readers will probably read it instead of walking into ElementView's texts. That is why the description repeats the subtitle rather than only the name. An introduction is then never silently dropped.

The selection state should also be a real view state, not only words. In CHECK and RADIO I call mView.setSelected(isSelected), which accessibility services report as "selected". View.setSelected also passes the flag down to the children, so any drawable in the item layout that reacts to the selected state will highlight the row. In DRAG mode the tail icon returned by getDragView becomes the drag handle, and I give it the description "拖动以调整顺序" so it is no longer an unlabeled image.

Recycling is the main trap, and the bind code already deals with it for listeners. A comment there notes that only DRAG sets the long-click and touch listeners, and both are cleared before the mode branches run. The new state needs the same treatment. Only DRAG describes the drag view and only CHECK and RADIO mark the row selected. A holder bound in DRAG and reused in NONE would otherwise keep announcing a drag handle on what is now a right arrow. A holder that was selected in CHECK would keep reading as selected in EDIT. So next to the existing resets I clear the drag view's description, set mView to not selected and clear mView's description. Every known mode then sets what it needs. A mode outside the four branches would leave a clean, undescribed row rather than a stale one.

The placeholder "无实体说明" is now needed in two places, the visible subtitle and the spoken description. I move it into a constant and a small getSubtitle helper that keeps the exact rule the bind code used: StringUtil.isEmpty on the introduction decides between the introduction and the placeholder. The visible subtitle is therefore unchanged for every profile. The hint strings become constants beside it, in the same hard-coded Chinese the file already uses for the placeholder. I keep them in the adapter rather than in resources, because this stays a change to the adapter alone.

buildRowDescription assembles the text. It skips the name when StringUtil.isEmpty reports it empty, so a profile without a name is not read out as "null". It then appends the subtitle and the hint with full-width commas. For a profile named 样地 with no introduction, unselected in CHECK mode, the description is "样地，无实体说明，未选中，点击选择". After a tap, the handler adds it to the selection and notifyItemChanged rebinds the row, which then reads "样地，无实体说明，已选中，点击取消选择", with the box ticked and the row selected.

Compare the checkbox example before and after. Before, with A unselected in RADIO mode and B selected, a tap on A's box showed two ticks while the selection was still [B] and the fragment heard nothing. After the change the tap falls through to A's row. The RADIO branch clears the selection and calls notifyDataSetChanged, then A is added. The fragment receives [A], B's box is unticked on rebind, and only A reads as selected.

Nothing changes for callers. The constructor, setInteractionMode, setLoadMoreState, selectAll, clearSelection and the listener calls behave as before. The fragment still creates the adapter with its data list, its listener and itself as the drag-start listener, then drives it through setInteractionMode and setLoadMoreState. The load-more row is untouched, and so are drag start on ACTION_DOWN, the renumbering in onItemMoveFinished and the dismissal flow.

A few edge cases are worth noting. In EDIT mode the edit icon is hidden from accessibility, but the hint says a tap edits, so no information is lost. In NONE and DRAG the leading container is GONE anyway, so its children's accessibility flags do not matter there. The selected flag is only ever true in CHECK and RADIO, which matches selectAll and clearSelection. Both call notifyDataSetChanged, so every visible row is rebound and picks up the new selected state and description.

A test should pin several things down. In CHECK mode, performing a click on the checkbox of an unselected row must add the profile and notify the listener once. The row must afterwards report isSelected and a description ending in "已选中，点击取消选择". Binding a holder in DRAG and rebinding it in NONE must leave getDragView with a null description and mView not selected. A profile with an empty introduction must show and announce "无实体说明". In RADIO mode, tapping a second row's checkbox must leave exactly one profile in the list passed to onEntityProfileFragmentSelectedItemsChanged.

@@ -33,6 +33,24 @@
 import top.leve.datamap.utils.StringUtil;
 
 public class EntityProfileRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperAdapter {
+
+    /**
+     * Subtitle shown, and read out, for a profile whose introduction is empty.
+     */
+    private static final String NO_INTRODUCTION_TEXT = "无实体说明";
+    /**
+     * Hints appended to a row's spoken description, one for each way a tap or gesture on the row
+     * behaves in the current interaction mode.
+     */
+    private static final String HINT_OPEN = "点击查看";
+    private static final String HINT_EDIT = "点击编辑";
+    private static final String HINT_SELECTED = "已选中，点击取消选择";
+    private static final String HINT_UNSELECTED = "未选中，点击选择";
+    private static final String HINT_SWIPE = "长按后滑动可移除";
+    /**
+     * Spoken description of the tail icon while it serves as the drag handle in DRAG mode.
+     */
+    private static final String DRAG_HANDLE_DESCRIPTION = "拖动以调整顺序";
 
     /**
      * Selected profiles in the order they were chosen; contains and remove use
@@ -92,17 +110,25 @@
             // whatever profile was last bound to this holder.
             itemViewHolder.mItem = mValues.get(position);
             itemViewHolder.elementView.setTitle(currTemplateEntityProfile.getEntityName());
-            // When StringUtil.isEmpty reports the introduction as empty, fixed placeholder text is
+            // When StringUtil.isEmpty reports the introduction as empty, NO_INTRODUCTION_TEXT is
             // shown as the subtitle.
-            itemViewHolder.elementView.setSubtitle(StringUtil.isEmpty(currTemplateEntityProfile.getIntroduction()) ? "无实体说明" : currTemplateEntityProfile.getIntroduction());
+            itemViewHolder.elementView.setSubtitle(getSubtitle(currTemplateEntityProfile));
             // Holders are recycled across modes and only DRAG sets these two listeners. Clearing
             // them first stops a row rebound in another mode from still starting drags or swipes.
             itemViewHolder.mView.setOnLongClickListener(null);
             itemViewHolder.getDragView().setOnTouchListener(null);
+            // The same goes for the accessibility state: only DRAG describes the drag handle and
+            // only CHECK and RADIO mark the row as selected, so both are cleared before the mode
+            // branches set them again. Each branch below gives the row its own description.
+            itemViewHolder.getDragView().setContentDescription(null);
+            itemViewHolder.mView.setSelected(false);
+            itemViewHolder.mView.setContentDescription(null);
             // NONE is a plain list: leading widgets are hidden and a tap opens the profile.
             if (mInteractionMode == RecyclerViewInteractionMode.NONE) {
                 itemViewHolder.elementView.showRightArrowIcon();
                 itemViewHolder.mLeadingWidgetsContainer.setVisibility(View.GONE);
+                itemViewHolder.mView.setContentDescription(
+                        buildRowDescription(currTemplateEntityProfile, HINT_OPEN));
                 itemViewHolder.mView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -120,6 +146,9 @@
                 itemViewHolder.mLeadingWidgetsContainer.setVisibility(View.VISIBLE);
                 itemViewHolder.checkBox.setVisibility(View.GONE);
                 itemViewHolder.mEditImageView.setVisibility(View.VISIBLE);
+                // The edit icon is skipped by screen readers, so the row's hint says a tap edits.
+                itemViewHolder.mView.setContentDescription(
+                        buildRowDescription(currTemplateEntityProfile, HINT_EDIT));
                 itemViewHolder.mView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -140,8 +169,14 @@
                 itemViewHolder.mEditImageView.setVisibility(View.GONE);
                 itemViewHolder.elementView.hideTailIcon();
                 // The checked state comes from the selection list, so it is restored correctly
-                // after the holder is recycled.
+                // after the holder is recycled. The checkbox cannot be tapped on its own, so this
+                // is the only place its state changes.
                 itemViewHolder.checkBox.setChecked(isSelected);
+                // The row itself carries the selected state, which screen readers announce and
+                // which state-aware drawables in the row can use to highlight it.
+                itemViewHolder.mView.setSelected(isSelected);
+                itemViewHolder.mView.setContentDescription(buildRowDescription(
+                        currTemplateEntityProfile, isSelected ? HINT_SELECTED : HINT_UNSELECTED));
                 itemViewHolder.mView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -172,6 +207,11 @@
                 // getDragView returns.
                 itemViewHolder.mLeadingWidgetsContainer.setVisibility(View.GONE);
                 itemViewHolder.elementView.showDragIcon();
+                // The tail icon is now the drag handle, so it gets a description of its own, and
+                // the row says that a long press starts a swipe.
+                itemViewHolder.getDragView().setContentDescription(DRAG_HANDLE_DESCRIPTION);
+                itemViewHolder.mView.setContentDescription(
+                        buildRowDescription(currTemplateEntityProfile, HINT_SWIPE));
                 ((ItemTouchHelperViewHolder) holder).getDragView().setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -301,6 +341,31 @@
     }
 
     /**
+     * Returns the subtitle for a profile row: its introduction, or NO_INTRODUCTION_TEXT when
+     * StringUtil.isEmpty reports the introduction as empty.
+     */
+    private static String getSubtitle(TemplateEntityProfile profile) {
+        String introduction = profile.getIntroduction();
+        return StringUtil.isEmpty(introduction) ? NO_INTRODUCTION_TEXT : introduction;
+    }
+
+    /**
+     * Builds what a screen reader announces for a whole profile row. The row carries this
+     * description and is read as one unit, so it holds the entity name, the subtitle and then the
+     * hint for the current mode. Example: a profile named "样地" with no introduction, unselected
+     * in CHECK mode, reads "样地，无实体说明，未选中，点击选择". An empty name is left out.
+     */
+    private static String buildRowDescription(TemplateEntityProfile profile, String hint) {
+        StringBuilder builder = new StringBuilder();
+        String entityName = profile.getEntityName();
+        if (!StringUtil.isEmpty(entityName)) {
+            builder.append(entityName).append('，');
+        }
+        builder.append(getSubtitle(profile)).append('，').append(hint);
+        return builder.toString();
+    }
+
+    /**
      * Holds the views of one profile row; mItem is the profile most recently bound to it.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
@@ -318,6 +383,15 @@
             checkBox = view.findViewById(R.id.check_box);
             mEditImageView = view.findViewById(R.id.edit_iv);
             mLeadingWidgetsContainer = view.findViewById(R.id.leading_widgets_container);
+            // The checkbox only mirrors the selection. Making it neither clickable nor focusable
+            // lets a tap on it fall through to the row, whose click handler updates the
+            // selection, so the box can never be ticked without the profile being selected.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+            // The row's own description covers the checkbox state and the edit action, so
+            // screen readers treat the row as a single control and skip these two widgets.
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mEditImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
